The divider decoration works out the same thing twice. Reserving the gap below a list item and painting the strip into that gap each look up the child's view type, ask whether it gets a divider, and convert 8dp to pixels separately. The two must agree exactly, or the strip covers part of the next item or leaves a bare band, yet nothing but matching code keeps them together. Please let the divider's height for a child be decided in a single place that both steps rely on. Spacing, drawing and the contract for subclasses must stay as they are.

The decoration has two jobs that only make sense together. getItemOffsets reserves space under a child, and onDrawOver paints a rectangle into that space. Today each of them fetches the view holder, reads its item view type, passes that to shouldDrawDivider, and calls LuxScreenUtil.dp2px with 8.0F. The results agree at present, so there is no visible bug. The weakness is that the agreement rests on two copies of one rule.

The cost appears when somebody changes the rule. Suppose the divider becomes 12dp and only the gap is updated: the strip then fills the first 8dp and leaves a bare band below it. If only the drawing is updated, the strip runs 4dp past the gap and, because it is painted over the children, covers the top of the next item. Neither mistake fails to compile, and both are easy to miss in review, since each method looks right when read alone.

Both methods are really asking one question: how tall is the divider under this child, in pixels? I want that question answered by one private method that takes the list and the child and returns the converted 8dp height for an accepted view type, or 0 for any other. The gap then becomes a plain assignment of that height. The drawing step asks for the same height and paints only when it is positive, using it as the distance from the child's bottom edge to the strip's lower edge.

A smaller step would be to pull 8.0F into a constant. That fixes the number but leaves the view type lookup, the condition and the conversion in two copies, so the rule could still split. Another option is to have the drawing step read back the offset that the layout applied to the child. I don't want that, because a list can carry several decorations, and the total bottom space may then include gaps that belong to others. Asking our own rule keeps the strip to our own share. I also leave the pixel value uncomputed until it is needed, as now, instead of storing it in a field, since the conversion depends on screen density.

Take an accepted view type, a child whose bottom edge is at 300, and a screen where dp2px turns 8.0F into 24. The present lines set outRect.bottom to 24 and draw from 300 to 324. The new lines get 24 from the shared method in both steps, so the gap is again 24 and the rectangle again runs from 300 to 324. For a rejected view type, the present code sets outRect.bottom to 0 and skips drawRect. With the change the height is 0, which gives the same offset, and the positive check skips the drawing.

The one case where the conditions differ on paper is an accepted type whose converted height comes out as 0. The present code would call drawRect with equal top and bottom, an empty rectangle that paints nothing; the new check does not make the call. The picture is identical. The explicit zero for rejected types also survives, because the assignment to outRect.bottom is unconditional, so nothing left in the rectangle by the super call can leak through.

For subclasses nothing moves. shouldDrawDivider keeps its name, signature and meaning, and is still asked once per child in each step with the same view type. The shared method is private, so it adds nothing for subclasses to override and cannot clash with a method they may already declare. The opening file comment does need attention: it says that both methods ask shouldDrawDivider, which will only be true indirectly, so it should say where the height comes from.

A test should pin the pairing more than the number. With a subclass that accepts one view type and rejects another, it should check that the accepted child's bottom offset equals the height of the rectangle drawn at its bottom edge, and that the rejected child gets an offset of 0 and no rectangle. Starting with a non-zero outRect.bottom for the rejected child would also guard the reset.

@@ -1,8 +1,8 @@
 /*
  * Puts an 8dp divider strip below each list item whose view type a subclass selects.
  * getItemOffsets reserves an 8dp gap under each chosen child, and onDrawOver fills that same gap
- * with dividerPaint across the list. Both methods ask shouldDrawDivider, so gap and strip always
- * match.
+ * with dividerPaint across the list. Both methods take the height from getDividerHeight, which
+ * asks shouldDrawDivider, so gap and strip always match.
  */
 package com.bx.basetimeline.timelineadapter;
 
@@ -48,14 +48,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int viewType = parent.getChildViewHolder(view).getItemViewType();
-        // The child's view type decides the gap; 8dp is converted to pixels for the current screen
-        // density.
-        if (shouldDrawDivider(viewType)) {
-            outRect.bottom = LuxScreenUtil.dp2px(8.0F);
-        } else {
-            outRect.bottom = 0;
-        }
+        // The gap is exactly as tall as the strip drawn by onDrawOver, and 0 for a child without
+        // a divider.
+        outRect.bottom = getDividerHeight(parent, view);
     }
 
     /**
@@ -89,11 +84,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int viewType = parent.getChildViewHolder(child).getItemViewType();
-            if (shouldDrawDivider(viewType)) {
+            final int dividerHeight = getDividerHeight(parent, child);
+            if (dividerHeight > 0) {
                 final int top = child.getBottom();
-                final int bottom = top + LuxScreenUtil.dp2px(8.0F);
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
             }
         }
         c.restore();
@@ -104,4 +98,21 @@
      * strip.
      */
     public abstract boolean shouldDrawDivider(int viewType);
+
+    /**
+     * Gives the height of the divider below the given child. It is 8dp, converted to pixels for
+     * the current screen density, when shouldDrawDivider accepts the child's view type, and 0
+     * otherwise. getItemOffsets and onDrawOver both take the height from here.
+     *
+     * @param parent
+     * @param child
+     * @return divider height in pixels, 0 for no divider
+     */
+    private int getDividerHeight(@NonNull RecyclerView parent, @NonNull View child) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        if (shouldDrawDivider(viewType)) {
+            return LuxScreenUtil.dp2px(8.0F);
+        }
+        return 0;
+    }
 }
